While the switch's thumb moves, whether dragged or animated, the whole composable recomposes for every change of its offset, just to keep the checked track colour in step. That is a lot of work per frame for one colour, and it adds up on screens with many switches. Following the thumb should cost a redraw, not a recomposition. The blend must keep its present curve and end colours. Two small visible differences are welcome: the colour may match the thumb's current position without trailing it, and the checked track should honour track colours that a caller changes later.

The cost comes from `LaunchedEffect(swipeableState.offset.value)`. The key is evaluated in the body of the composable, so composition itself subscribes to the offset. Each time the offset moves, the body runs again, the running effect is cancelled, and a new coroutine starts only to do two subtractions, one division and a clamp. During a tween or a drag that happens on practically every frame, and each pass also rebuilds whatever else the body creates, such as the `modifierSwipe` chain.

The result then takes a long way round to the screen. The effect writes `unCheckedTrackScale`, `derivedStateOf` turns that into `checkedTrackLerpColor`, and the `Canvas` block reads the colour. Since the write happens in an effect, after composition, a draw can use the scale of the previous offset and then be invalidated again once the new scale lands. So one movement can cost a recomposition, a coroutine and an extra redraw, and the colour can trail the thumb slightly.

The only consumer of the scale is that colour, and the only consumer of the colour is the `checked` branch of the draw block. State read inside the `Canvas` lambda is observed by the draw phase, so reading the offset there invalidates drawing and nothing else. I therefore compute the progress and the `lerp` right where the round rect is painted. The saved scale, the derived colour and the second effect then have no purpose and can go, along with the `derivedStateOf`, `getValue` and `rememberSaveable` imports. `mutableStateOf` and `remember` stay, because `switchONState` needs them.

I considered keeping the effect and collecting the offset through `snapshotFlow`. That would stop the recompositions, but it would still keep a coroutine alive and write an intermediate state whose value is a pure function of the offset. A `derivedStateOf` directly over the offset is closer, yet it saves little: over the first part of the travel the colour really does change with every offset, so the derived value would be recomputed just as often as the draw block needs it.

The arithmetic has to stay the same. At density 1 with the default sizes the unchecked anchor is 12px and the checked one is 36px. For an offset of 24px the present effect gets a progress of 12 / 36, about 0.33, stores a scale of about 0.67, and the blend uses (1 - 0.67) * 2, about 0.67. The new code doubles the 0.33 directly and also arrives at about 0.67. At 36px the progress is about 0.67, which doubles to about 1.33 and is capped at 1 both ways, so the full checked colour appears. Below 12px the progress is negative and `coerceAtLeast(0f)` holds it at 0, as the old `if` does.

Two behaviours do shift. The `remember` around the derived colour has no keys, so its lambda keeps the track colours from the first composition; a caller that switches the checked colour from green to blue while the switch is on still gets a green track today. With the blend in the draw block, the current arguments are used and the track turns blue. The other shift is that colour and offset now come from the same read, so the colour no longer lags.

Dropping the saveable scale looks riskier than it is. The effect runs on first entry into composition and overwrites whatever was restored with a value computed from the offset, so the saved number never outlives the first moments after a recreation. What remains to check is that the swipeable state already has its offset at the first draw; `swipeTrack` probably sees to that when it receives the anchors, but I want to watch a checked switch through a rotation.

A test should pin down the blend at the two anchors and at one point between them, and confirm that a changed checked colour reaches the track. A recomposition counter during a toggle would guard the real goal: the count should not grow with the number of offset steps. The file's opening comment also describes the second effect and the track scale, so it has to describe the draw-time blend instead.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped toggle on a Canvas, with a white round thumb that can be dragged between two
  * horizontal anchors. A swipeable state holds the thumb's x offset. An effect keyed on `checked`
- * animates that offset to the matching anchor. A second effect turns the live offset into a track
- * scale, and the scale drives the blend of the checked track colour.
+ * animates that offset to the matching anchor. The draw block turns the live offset directly into
+ * the blend of the checked track colour, so the blend needs no recomposition while the thumb moves.
  */
 package com.cyvalin.compose.widget
 
@@ -13,12 +13,9 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -66,36 +63,12 @@
         animationSpec = tween()
     )
 
-    // 保存值，不随配置变化而变化
-    val unCheckedTrackScale = rememberSaveable { mutableStateOf(1f) }
-    // remember 值，随配置变化
-    val checkedTrackLerpColor by remember {
-        // derivedStateOf blends again only when the saved scale changes; once the scale falls to
-        // 0.5, the fraction reaches 1 and gives the full checked colour.
-        derivedStateOf {
-            lerp(
-                start = uncheckedTrackColor, // 起始颜色
-                stop = checkedTrackColor, // 结束颜色
-                fraction = min((1f - unCheckedTrackScale.value) * 2, 1f) // 插值比例，0 到 1
-            )
-        }
-    }
-
     val switchONState = remember { mutableStateOf(checked) }
     LaunchedEffect(checked) {
         // Animates the thumb to the anchor for the new value, then stores the value for the drag
         // callback.
         swipeableState.animateTo( if (checked) 1 else 0)
         switchONState.value = checked
-    }
-
-    LaunchedEffect(swipeableState.offset.value) {
-        // Example at density 1: an offset of 24px gives (24 - 12) / 36 = 0.33, a scale of 0.67 and
-        // a colour fraction of 0.67. Negative progress is clamped to 0.
-        var progress = (swipeableState.offset.value - uncheckedOffset) / checkedOffset
-        if (progress < 0f)
-            progress = 0f
-        unCheckedTrackScale.value = 1f - progress
     }
 
     val modifierSwipe = modifier
@@ -109,8 +82,19 @@
         // Only the checked branch uses the blended colour; the unchecked branch draws the flat
         // colour.
         if (checked) {
+            // The offset is read here, in the draw phase, so a change only redraws the track.
+            // Example at density 1: an offset of 24px gives (24 - 12) / 36 = 0.33 and a colour
+            // fraction of 0.67. Negative progress is clamped to 0; from 0.5 on, the fraction is 1
+            // and gives the full checked colour.
+            val progress = ((swipeableState.offset.value - uncheckedOffset) / checkedOffset)
+                .coerceAtLeast(0f)
             drawRoundRect(
-                color = checkedTrackLerpColor, // 轨道颜色
+                // 轨道颜色
+                color = lerp(
+                    start = uncheckedTrackColor, // 起始颜色
+                    stop = checkedTrackColor, // 结束颜色
+                    fraction = min(progress * 2, 1f) // 插值比例，0 到 1
+                ),
                 cornerRadius = CornerRadius(height.toPx(), height.toPx()) // 圆角半径
             )
         } else {
